The downloader gives every request an id and checks a stop flag while reading, yet nothing can ever set that flag: the map is private and no method writes true to it. Callers get an id back from requestAsync but cannot use it to cancel anything. Flags are also never cleaned up. A synchronous requestBytes call with an id that was never registered fails on its first read. Callers need to stop one request or all of them. A stop should take effect promptly even while a read is blocked. A stopped request should always report the same stop message, and ids should stay unique across threads.

Today requestAsync takes an id from requestCount++ and puts false into stopFlags for that id. It then starts a thread that calls requestBytes. Inside the read loop, after every 128-byte read, requestBytes evaluates stopFlags.get(requestId). If that is true, it throws an Exception with the text "Request has been stoped!", and the catch block turns that into listener.onError. The header describes exactly this contract: a download aborts once its flag is true. But stopFlags is private, and the only write to it puts false. No path in the class flips a flag to true, so the abort branch is dead code and the id that requestAsync returns has no use.

The code has two more weaknesses. Nothing ever removes an entry from stopFlags, so every request leaves an Integer/Boolean pair behind for the life of the process. And requestBytes is public and takes a requestId, but a caller who passes an id that requestAsync never registered gets null from stopFlags.get. Unboxing that null in the if condition throws a NullPointerException on the first read that returns data. Take requestBytes(7, url, listener) on a body of a few hundred bytes: the first read returns 128, stopFlags.get(7) is null, and the NPE lands in the catch. The listener gets onError, probably with a null message, and the method returns null. Only an empty body escapes this, because then read returns -1 before the flag is looked at. So the synchronous entry point is effectively broken for any id it did not get from the async path.

What I want is real cancellation. There will be a public way to stop one request by id and a way to stop every request that has not ended. Synchronous callers will get a way to obtain a registered id before they call requestBytes on their own thread, so another thread can stop that request too. A small query saying whether an id still belongs to a running request makes the lifecycle observable. A request's flag entry will exist from the moment its id is handed out until requestBytes finishes. The finally block removes it, which fixes the growth of the map at the same time.

For stopping one request, the simplest option the code suggests is to put true into the map. That has two problems. First, if the request has already ended and its entry has been removed, a plain put would bring back a stale entry that nothing ever clears. Second, the loop only checks the flag between reads. A read blocked on a slow server waits up to the 15-second read timeout before the stop is noticed, and a connect can wait up to the 15-second connect timeout. So stopping uses replace(requestId, true) on the concurrent map. That only updates an existing entry and returns null when there is none, which also gives an honest boolean result. Stopping also looks up the live HttpURLConnection for that id and calls disconnect on it, which probably closes the underlying socket and makes the blocked connect or read throw right away. For this I keep a second concurrent map from id to connection. requestBytes fills it once the connection is configured, but only for ids that have a flag entry, so an unregistered or colliding id never overwrites another request's connection. The finally block removes the entry with the two-argument remove, so only this request's own connection is dropped.

replace(key, value) and remove(key, value) are defined on ConcurrentMap itself. They do not depend on the Java 8 default methods of Map, which matters on older Android levels. So I declare both maps as ConcurrentMap and import that interface in place of Map, which nothing else in the class uses. The id counter becomes an AtomicInteger used through getAndIncrement. Two threads calling requestAsync at once could read the same value from the plain int and get the same id, and one stop would then hit both requests or the wrong one. Ids still start at 0 and grow by one, so requestAsync keeps returning 0, 1, 2 and so on.

Disconnecting from another thread means the worker does not throw my own exception but some IOException, whose message depends on the platform. That would make a stopped request report a different text depending on where it was interrupted. So the catch block checks the flag: if the request was stopped, it reports the same "Request has been stoped!" text, now held in one constant and used by every throw site too. Otherwise it reports e.getLocalizedMessage() as before. The catch runs before the finally, so the flag is still present when the catch looks at it. Errors that have nothing to do with stopping, such as a non-200 status, keep exactly the message they have today.

The checks move into a small private helper that treats a missing entry as "not stopped". This is what repairs synchronous calls with unregistered ids. With that helper, requestBytes(7, url, listener) on the same few-hundred-byte body reads to the end, calls onSuccess with the full body and returns it, where today it calls onError and returns null. Callers who rely on sync calls with arbitrary ids will notice this, and it is the intended difference. An id from the new id method behaves like an async one: it can be stopped, and its entry disappears when the call ends.

The stop flag is now checked at four points. The first is after the query string is appended but before the URL object is created, so a request stopped between requestAsync returning and the thread starting never opens a connection. The second is right after the connection is registered, which closes the gap where a stop arrives after the first check but before the connection was visible to stopRequest. The third is after each read, as today. The fourth is once more after the loop, so a stop that arrives during the final read, the one that returns -1, does not still end in onSuccess. The register-then-check order matters. If stopRequest runs before the connection is in the map, the second check sees the flag. If it runs after, disconnect hits the connection.

Stopping all requests walks the key set of stopFlags and stops each id. The key set of a ConcurrentHashMap is weakly consistent, so entries removed by finishing requests during the walk cause no ConcurrentModificationException. Ids that have already been removed just make stopRequest return false.

requestAsync now gets its id from the new id method, so registration still happens before the thread starts, as the existing comment requires. The rest of its body, including the Looper handling and its own catch, stays as it is. buildQuery and the URL joining are untouched. The comments in requestBytes that describe the flag check and that every failure goes through the catch need updating to mention the unified stop message, and the field comments need to describe the entry lifecycle and the atomic counter.

There are edge cases. Stopping an id twice returns true the first time and true again while the request is still unwinding, because replace finds the entry; once finally has run, it returns false. Stopping a negative or never-issued id returns false and changes nothing. A listener whose onSuccess throws still ends up in the catch and gets onError, as today; if a stop raced in at that moment, the stop message wins, which is acceptable. A stopped request always returns null from requestBytes, because bRet is only assigned after the post-loop check.

A test should pin down several cases. An id stopped before its thread runs yields onError with exactly the stop text and no connection attempt. A stop during a slow, chunked body ends well before the 15-second read timeout and reports the stop text rather than a socket message. isRequestRunning turns false after both success and failure, and stopFlags does not grow across many requests. A synchronous call with an unregistered id on a non-empty body succeeds. Concurrent requestAsync calls from many threads return distinct ids. stopRequest on a finished id returns false.

@@ -15,8 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * http request request access to the information via url and download the content needed
@@ -24,20 +25,92 @@
 
 public class HttpHelper {
     /**
-     * Source of request ids: it starts at 0 and grows by one for each async request.
-     */
-    private static int requestCount = 0;
+     * Source of request ids: it starts at 0 and grows by one for each new request. Atomic, so
+     * requests started from different threads never share an id.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger(0);
 
     /**
      * A concurrent map, because the worker threads read their flags while other threads may write
-     * to the map.
-     */
-    private static final Map<Integer, Boolean> stopFlags = new ConcurrentHashMap<>();
+     * to the map. An entry lives from the moment its id is handed out until the request ends.
+     */
+    private static final ConcurrentMap<Integer, Boolean> stopFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Connections of requests that are currently running, so that stopRequest can close them and
+     * wake a thread that is blocked in connect or read.
+     */
+    private static final ConcurrentMap<Integer, HttpURLConnection> activeConnections = new ConcurrentHashMap<>();
+
+    /**
+     * Message reported through onError when a request ends because it was stopped.
+     */
+    private static final String STOPPED_MSG = "Request has been stoped!";
 
     public interface IReceiveListener {
         void onSuccess(byte[] content);
 
         void onError(String msg);
+    }
+
+    /**
+     * Hands out a fresh request id and registers its stop flag. Use it to give requestBytes an id
+     * that stopRequest can later act on from another thread.
+     *
+     * @return requestId
+     */
+    public static int newRequestId() {
+        int requestId = requestCount.getAndIncrement();
+        stopFlags.put(requestId, false);
+        return requestId;
+    }
+
+    /**
+     * Asks a pending or running request to stop. Its listener then gets onError with the stop
+     * message and requestBytes returns null.
+     *
+     * @param requestId id from requestAsync or newRequestId
+     * @return true if the id belonged to a request that had not ended yet
+     */
+    public static boolean stopRequest(int requestId) {
+        // replace only touches an existing entry, so a request that has already ended is not
+        // brought back into the map.
+        if (stopFlags.replace(requestId, true) == null) {
+            return false;
+        }
+        HttpURLConnection conn = activeConnections.get(requestId);
+        if (conn != null) {
+            // Closing the connection ends a connect or read that is blocked, instead of waiting
+            // for the next chunk or the timeout.
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Stops every request that has not ended yet.
+     */
+    public static void stopAllRequests() {
+        for (Integer requestId : stopFlags.keySet()) {
+            stopRequest(requestId);
+        }
+    }
+
+    /**
+     * @param requestId id from requestAsync or newRequestId
+     * @return true while the request with this id has not ended
+     */
+    public static boolean isRequestRunning(int requestId) {
+        return stopFlags.containsKey(requestId);
+    }
+
+    /**
+     * An id without an entry counts as not stopped, so requestBytes also works with ids that
+     * were never registered.
+     */
+    private static boolean isStopped(int requestId) {
+        Boolean flag = stopFlags.get(requestId);
+        return flag != null && flag;
     }
 
     /**
@@ -49,10 +122,9 @@
      * @return requestId
      */
     public static int requestAsync(final String requestUrl, final IReceiveListener listener, final String... argv) {
-        final int requestId = requestCount++;
-        // The flag is registered before the thread starts, so the lookup in requestBytes finds an
-        // entry for this id.
-        stopFlags.put(requestId, false);
+        // The flag is registered before the thread starts, so stopRequest works on this id at
+        // once and the lookup in requestBytes finds an entry for it.
+        final int requestId = newRequestId();
         //new a thread
         new Thread() {
             @Override
@@ -89,6 +161,9 @@
 
     /**
      * download the content of the url on the calling thread
+     * <p>
+     * Pass an id from newRequestId to make the call stoppable through stopRequest; any other id
+     * simply runs to the end. The id's stop flag is removed when this method returns.
      */
     public static byte[] requestBytes(int requestId, String requestUrl, IReceiveListener listener, String... argv) {
         InputStream is = null;
@@ -109,6 +184,11 @@
                 }
             }
 
+            // A request stopped before its thread got here never opens a connection.
+            if (isStopped(requestId)) {
+                throw new Exception(STOPPED_MSG);
+            }
+
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(1000 * 15);
@@ -117,6 +197,16 @@
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
 
+            // Only registered ids publish their connection, so another request's entry is never
+            // overwritten. Checking again afterwards catches a stop that came in before the
+            // connection was visible to stopRequest.
+            if (stopFlags.containsKey(requestId)) {
+                activeConnections.put(requestId, conn);
+            }
+            if (isStopped(requestId)) {
+                throw new Exception(STOPPED_MSG);
+            }
+
             // Reading the response code performs the request.
             int respCode = conn.getResponseCode();
             if (respCode != HttpURLConnection.HTTP_OK) {
@@ -132,12 +222,16 @@
             byte[] buff = new byte[128];
             int len = 0;
             while ((len = is.read(buff)) != -1) {
-                // The stop flag is checked after each 128-byte read. Setting it to true ends the
-                // download with onError and discards what was read.
-                if (stopFlags.get(requestId)) {
-                    throw new Exception("Request has been stoped!");
+                // The stop flag is checked after each 128-byte read. A stop ends the download with
+                // onError and discards what was read.
+                if (isStopped(requestId)) {
+                    throw new Exception(STOPPED_MSG);
                 }
                 bout.write(buff, 0, len);
+            }
+            // A stop that arrived during the last read still wins over onSuccess.
+            if (isStopped(requestId)) {
+                throw new Exception(STOPPED_MSG);
             }
 
             // 通知请求成功
@@ -153,8 +247,9 @@
             e.printStackTrace();
             if (listener != null) {
                 // Every failure goes through this catch: the listener gets the message and bRet
-                // stays null.
-                listener.onError(e.getLocalizedMessage());
+                // stays null. A stopped request always reports the stop message, even when the
+                // closed connection surfaced as an IOException from connect or read.
+                listener.onError(isStopped(requestId) ? STOPPED_MSG : e.getLocalizedMessage());
             }
 
         } finally {
@@ -171,8 +266,11 @@
                 }
             }
             if (conn != null) {
+                activeConnections.remove(requestId, conn);
                 conn.disconnect();
             }
+            // The request has ended, so its id no longer accepts stop requests.
+            stopFlags.remove(requestId);
         }
 
         // The body bytes on success, null on any failure.
